Some account lookups make it hard to tell "nothing there" from "the request failed". The calls that return a Response give a null body for a refused request, so a failed page of transaction history easily passes for the end of the history. Finding a user by phone has the opposite problem: an unknown number arrives as an error, like a server fault. Callers of the phone, users-by-ids, transaction-history and ID card review lookups should be able to get an answer that keeps found, missing and failed apart, with the status available on failure. The existing calls must keep working unchanged.

The header comment describes two conventions in this interface. A call typed as a bare model emits an error on a non-2xx status, and a call returning Response hands the status to the caller. Both are sound for a plain request, but neither suits a lookup, where "there is no such record" is an ordinary answer. With the first convention that answer becomes an error, and with the second it is up to each caller to remember to check the status before touching the body.

The trap is real for transaction history. UserManagerImpl takes the response of getTransactionHistory and reads `body()?.items.orEmpty()`. Retrofit gives a null body for every unsuccessful response, so a 503 for offset 20 and limit 10 becomes an empty list. A genuinely empty page at the same offset also becomes an empty list, and nothing downstream can separate the two. The user then probably sees a history that simply stops.

The phone lookup fails in the other direction. The comment on findUserByPhone says that an unknown number is a 404, and the method returns `Observable<User>`, so the 404 reaches onError as an HttpException. A 500 takes exactly the same route. A caller who wants to say "no user has this number" has to test the exception type and then its code, and that knowledge belongs next to the endpoint rather than in each screen.

I want one result type for these lookups with three cases: Found with the value, Missing, and Failed. A sealed class fits, because a `when` used as an expression must then cover all three, and forgetting the failure case becomes a compile error. A nullable value would not do, since null is precisely what merges missing and failed today. I call the type AccountLookup, because it describes answers about the user's account and not HTTP calls in general.

Failed holds the HttpException itself rather than just a number. That keeps the response and its error body reachable, and code that already handles the error of a bare model call can be given the same exception. Since the status is what most callers will look at, Failed also exposes it directly as `code`. For the Response calls I build the exception from the response, using the constructor Retrofit provides, so both kinds of call end in the same type.

I considered changing the return types of the existing methods, which would make the problem impossible to overlook. That would break the managers that call findUserByPhone and getTransactionHistory today, and it would need a custom call adapter that understands the new type. Leaving the methods as they are and offering the sorted answer beside them lets each caller move over when it suits. The requests themselves also stay identical, because the new functions only call the existing ones.

The functions should be extensions at file level, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body may still be compiled as an abstract one, and Retrofit would then reject it. Extensions avoid that dependency completely, and a test fake of UserClient has nothing more to implement.

The meaning of a 404 needs some care, because it is not the same for every endpoint. For the phone lookup the comment states it outright: there is no such user. The ID card review is also a single record, so a 404 there probably means that no review exists, and I treat it as Missing too. The comment on getIdCardRequest does not say so, which makes this the one reading that should still be confirmed against the server.

For users by ids and for transaction history, a 404 counts as Failed. These endpoints answer with a map and a page, and the natural way to say "none" is an empty map or an empty page, which is Found. A 404 there more likely points to a wrong route, and treating it as Missing would bring back the confusion I want to remove. A `missingOn404` parameter on the private helpers keeps this choice visible in each lookup function.

A successful response can also lack a body, for instance with a 204. Where the call returns Response, that gives a null `body()` while `isSuccessful` is true, and I map it to Missing. The order of the checks follows from this: first a non-null body, then success without a body, and only then the status. The phone lookup never sees the Response, so this rule does not cover it, and the comment on Missing limits the rule accordingly.

Failures without an answer from the server stay errors of the Single. A lost connection or a body that cannot be parsed says nothing about whether the record exists, and the existing RxJava error handling is the right place for it. In the phone lookup this means that only an HttpException is converted, and every other Throwable is passed on as it came. I use onErrorResumeNext for that, because throwing again from onErrorReturn would wrap the error in a CompositeException.

Two inputs show the difference. When findUserByPhone is answered with 404, the subscriber gets onError with an HttpException, and lookUpUserByPhone gives onSuccess with Missing instead. When the history request for offset 20 and limit 10 is answered with 503, `body()` is null and the status is easily lost. lookUpTransactionHistory gives Failed with `code` equal to 503, while a 200 with an empty page gives Found holding that page.

All four functions return Single, although findUserByPhone and getIdCardRequest are Observables. A lookup has exactly one answer, and firstOrError expresses that. The comments on the four existing methods should also point to the lookup that belongs to each, since a developer will probably start from the interface and would otherwise not learn that there is a safer choice. The header comment needs the same addition, because it explains how each kind of call reports its status.

Tests should run a Retrofit instance against a mock server and fix the table of outcomes. For the phone lookup, that means 200 as Found, 404 as Missing, 500 as Failed with code 500, and a dropped connection as an error of the Single. For transaction history, a 404 must be Failed and an empty page must be Found. For the ID card review, both 204 and 404 must be Missing. A last check should confirm that findUserByPhone itself still emits an HttpException on 404.

@@ -2,7 +2,10 @@
  * Retrofit interface for the current user's account: app config, profile reads and updates, login,
  * balance, refunds and auto-pay, ID cards, push registration and tracking. Each method makes one
  * HTTP call when subscribed. Calls typed as a bare model emit an error on a non-2xx status through
- * the RxJava2 adapter. Calls returning Response hand the status to the caller.
+ * the RxJava2 adapter. Calls returning Response hand the status to the caller. The lookUp functions
+ * below the interface make the same calls and sort the answer into an AccountLookup, so that a
+ * missing record and a failed request do not look alike. They are extensions so that the interface
+ * holds nothing but HTTP calls for Retrofit to implement.
  */
 package co.welnonia.api.client
 
@@ -31,6 +34,7 @@
 import co.welnonia.api.response.UserRequestResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -72,13 +76,17 @@
     @On401Logout
     fun getCurrentUser(): Observable<User>
 
-    /** The user with this phone number; none: 404. */
+    /**
+     * The user with this phone number; none: 404, which arrives as an HttpException like any other
+     * non-2xx status. lookUpUserByPhone tells the two apart.
+     */
     @GET("user/by-phone")
     fun findUserByPhone(@Query("phone") phone: String): Observable<User>
 
     /**
      * The body is a map from string keys to users, wrapped in Response so the caller checks the
-     * status itself.
+     * status itself. The body of a failed request is null; lookUpUsersByIds reports the failure
+     * instead.
      */
     @POST("user/by-ids")
     fun getUsersByIds(
@@ -87,7 +95,8 @@
 
     /**
      * Paged by offset and limit: offset 20 with limit 10 asks for up to 10 entries after the first
-     * 20.
+     * 20. The body of a failed request is null, which is easily taken for the end of the history;
+     * lookUpTransactionHistory reports the failure instead.
      */
     @GET("user/transaction-history")
     fun getTransactionHistory(
@@ -155,8 +164,78 @@
 
     /**
      * Wrapped in Response, so the caller reads the status and body itself instead of getting an
-     * error on a non-2xx status.
+     * error on a non-2xx status. lookUpIdCardRequest does that reading for the caller.
      */
     @GET("id-card/review")
     fun getIdCardRequest(): Observable<Response<IdCardRequest>>
 }
+
+/**
+ * What the server answered to a lookup on [UserClient]. A request that gets no answer, or one whose
+ * body cannot be parsed, has no AccountLookup: it stays an error of the Single.
+ */
+sealed class AccountLookup<out T> {
+
+    /** A 2xx status with a body. An empty map or an empty page is still Found. */
+    data class Found<out T>(val value: T) : AccountLookup<T>()
+
+    /**
+     * There is no such record: a 404 where a single record is looked up, or a 2xx status without a
+     * body where the call returns Response.
+     */
+    object Missing : AccountLookup<Nothing>()
+
+    /**
+     * Any other status. The cause holds the whole response and is the same type of exception that a
+     * call typed as a bare model emits.
+     */
+    data class Failed(val cause: HttpException) : AccountLookup<Nothing>() {
+        val code: Int
+            get() = cause.code()
+    }
+}
+
+/** [UserClient.findUserByPhone], with an unknown phone number as Missing. */
+fun UserClient.lookUpUserByPhone(phone: String): Single<AccountLookup<User>> =
+    findUserByPhone(phone)
+        .firstOrError()
+        .map<AccountLookup<User>> { AccountLookup.Found(it) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException) {
+                Single.just<AccountLookup<User>>(error.toLookup(missingOn404 = true))
+            } else {
+                Single.error<AccountLookup<User>>(error)
+            }
+        }
+
+/** [UserClient.getUsersByIds], with every non-2xx status, 404 included, as Failed. */
+fun UserClient.lookUpUsersByIds(body: UserByIdsBody): Single<AccountLookup<Map<String, User>>> =
+    getUsersByIds(body).map { it.toLookup(missingOn404 = false) }
+
+/**
+ * [UserClient.getTransactionHistory], with every non-2xx status, 404 included, as Failed. The end of
+ * the history is a Found page without entries, never a Failed one.
+ */
+fun UserClient.lookUpTransactionHistory(
+    offset: Int,
+    limit: Int
+): Single<AccountLookup<CollectionResponse<TransactionSummary>>> =
+    getTransactionHistory(offset, limit).map { it.toLookup(missingOn404 = false) }
+
+/** [UserClient.getIdCardRequest], with a 404 or an absent body as Missing. */
+fun UserClient.lookUpIdCardRequest(): Single<AccountLookup<IdCardRequest>> =
+    getIdCardRequest().firstOrError().map { it.toLookup(missingOn404 = true) }
+
+private const val NOT_FOUND = 404
+
+private fun <T : Any> Response<T>.toLookup(missingOn404: Boolean): AccountLookup<T> {
+    val value = body()
+    return when {
+        value != null -> AccountLookup.Found(value)
+        isSuccessful -> AccountLookup.Missing
+        else -> HttpException(this).toLookup(missingOn404)
+    }
+}
+
+private fun HttpException.toLookup(missingOn404: Boolean): AccountLookup<Nothing> =
+    if (missingOn404 && code() == NOT_FOUND) AccountLookup.Missing else AccountLookup.Failed(this)
